The progress bar always draws its label as the raw current value followed by " %". That is only a real percentage when the maximum is 100. With a maximum of 200 and progress at 50 it reads "50 %", although the bar is a quarter full. There is also no way to turn the label off for screens that show progress elsewhere.

Callers should be able to choose what the label shows: the raw value as today, the progress as a percentage of the maximum, or nothing. The choice should take effect at once, and the current behaviour should stay the default.

Today the label is produced by getLaleValue, which casts the value to int and appends " %". onDraw always passes currentProgress to it, and the comment above the drawText call says so outright: it shows currentProgress itself, not the ratio. The fill, by contrast, is sized by proScale, which is currentProgress divided by maxProgress. So the bar and its label agree only while maxProgress is 100, which is the attribute's default. As soon as anyone sets a different maximum through the attribute or setMaxProgress, the label shows a number with a percent sign that is not a percentage.

Label text and placement also cannot be switched off. The label is always drawn, in textColor and textSize, starting about 50dp left of the fill's right edge. At low progress that start position is negative, so the text is clipped at the left. For a caller that prints progress in its own text view, the label is clutter it cannot remove.

I want a single setting that controls what the label shows, with three values: the raw value (today's output), the percentage of the maximum, and no label at all. I expose these as public int constants with a setter and getter, in the same plain style the view already uses for setCurrentProgress and setMaxProgress. I do not add a styleable attribute, because that would need new declarations in the resources, which are outside this class. An int mode fits better than two booleans, because "hide the label" and "show percent" would otherwise allow a meaningless combination. The default stays as the raw-value mode, so the update dialog, which only calls setCurrentProgress with 0 and later with the download progress, draws exactly what it draws now.

The mode is read in two places. In onDraw, the whole text step, including creating the text Paint, is skipped when the mode is "none". The background layers and the fill are drawn before that step and stay untouched. In getLaleValue, percent mode computes value * 100 / maxProgress before truncating to int. Raw mode keeps the plain (int) value cast, so 42.7 still reads "42 %". The suffix " %" is the same in both visible modes.

I multiply before dividing on purpose. With floats, value / maxProgress * 100 can land just below a whole number. For example 0.53f times 100 does not come out as exactly 53, and the truncating cast would then drop it to 52. For integer-valued inputs whose percentage is a whole number, value * 100 is exact and the single division is correctly rounded to that exact integer, so the label does not lose a point to rounding. Rounding to nearest would be another option, but truncation matches the existing raw label and keeps "99 %" from turning into "100 %" before the bar is full.

There are two concrete cases. First, with maxProgress 200 and currentProgress 50, raw mode gives "50 %" as before, and percent mode gives 50 * 100 / 200 = 25, so "25 %". That matches the quarter-length fill. Second, with maxProgress 100 and currentProgress 42.7, both modes give "42 %". The raw mode truncates 42.7, and the percent mode computes 4270 / 100 = 42.7 and truncates it the same way. In "none" mode, neither case draws any text.

For edge cases, a maximum of zero or below would make the percentage divide by zero. The drawing math already has the same problem through proScale, but the label should not show "Infinity"-derived garbage, so percent mode returns 0 when maxProgress is not positive. Progress above the maximum cannot reach the label through setCurrentProgress, which clamps. However, setMaxProgress does not re-clamp, so after lowering the maximum, percent mode can show more than 100. That is honest about the stored state, and I leave that setter's documented behaviour alone. An unknown mode value is rejected with an IllegalArgumentException instead of being silently treated as one of the three, so a typo at a call site fails loudly.

The setter calls invalidate(), like setCurrentProgress does, because a mode change alters what is drawn even though no progress changed. setMaxProgress still does not redraw. Its comment stays true, but in percent mode the label now depends on the maximum too, so I note that in the existing comment. The header comment and the comment above drawText describe the label as always showing the current value. I reword both to mention the mode, and while rewriting the placement comment I correct it to say the text starts 50dp left of the fill's end, since drawText takes the left edge with the paint's default alignment.

A test should pin down several things. The default mode must produce exactly today's strings. Percent mode must give 25 for 50 of 200 and 70 for 70 of 100, with no off-by-one from float rounding. A non-positive maximum must give 0 in percent mode. "None" mode must draw nothing after the fill, and an invalid mode must throw. getLaleValue is private, so the string checks either go through a draw on a recording canvas or through a package-visible helper in a later refactor. For now, the behaviour is what the canvas receives.

@@ -3,8 +3,8 @@
  * text style and the two background colours. onMeasure stores the width and height that every
  * drawing step uses. setCurrentProgress clamps the value and triggers a redraw. Each draw paints
  * an outer rounded rectangle, then an inner one, then a fill whose length is current/max of the
- * width. The fill colour depends on which third of the range the progress is in. A label with the
- * current value is drawn near the fill's end.
+ * width. The fill colour depends on which third of the range the progress is in. A label is drawn
+ * near the fill's end; the label mode picks the raw value, the percentage of the maximum, or none.
  */
 package com.melnotix.component.widget;
 
@@ -29,6 +29,19 @@
 public class GoodProgress extends View {
 
     private static final String TAG = "GoodProgress";
+
+    /**
+     * Label shows the current value truncated to an int, followed by " %". This is the default.
+     */
+    public static final int LABEL_VALUE = 0;
+    /**
+     * Label shows current * 100 / max truncated to an int, followed by " %".
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * No label is drawn.
+     */
+    public static final int LABEL_NONE = 2;
     // 最大进度
     private float maxProgress;
     // 当前进度
@@ -48,6 +61,8 @@
     private final int textColor;
     // 字体大小
     private final float textSize;
+    // 标签显示方式
+    private int labelMode = LABEL_VALUE;
 
     /**
      * Gradient stops for the fill, in order. Drawing reads the first 1, 2 or 3 entries depending
@@ -150,17 +165,26 @@
         // The same paint carries either the solid colour or the shader chosen above.
         canvas.drawRoundRect(show, mHeight / 2, mHeight / 2, outerPaint);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        // The label ends about 50dp left of the fill's right edge and sits 5dp above the bottom;
-        // it shows currentProgress itself, not the ratio.
-        canvas.drawText(getLaleValue(currentProgress), (mWidth - 3) * proScale - ColorUtils.dip2px(getContext(), 50), mHeight - ColorUtils.dip2px(getContext(), 5), textPaint);
+        if (labelMode != LABEL_NONE) {
+            Paint textPaint = new Paint();
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            // The label starts about 50dp left of the fill's right edge and sits 5dp above the
+            // bottom; its text follows labelMode.
+            canvas.drawText(getLaleValue(currentProgress), (mWidth - 3) * proScale - ColorUtils.dip2px(getContext(), 50), mHeight - ColorUtils.dip2px(getContext(), 5), textPaint);
+        }
     }
 
     private String getLaleValue(float value) {
-        // The cast truncates, so 42.7 reads "42 %".
-        String lable = (int) value + " %";
+        int shown;
+        if (labelMode == LABEL_PERCENT) {
+            // Multiplying first keeps whole percentages exact, so 70 of 100 reads "70 %".
+            shown = maxProgress > 0 ? (int) (value * 100 / maxProgress) : 0;
+        } else {
+            // The cast truncates, so 42.7 reads "42 %".
+            shown = (int) value;
+        }
+        String lable = shown + " %";
         String result = lable;
         return result;
     }
@@ -170,7 +194,8 @@
     }
 
     public void setMaxProgress(float progress) {
-        // Neither redraws nor re-clamps the stored current value.
+        // Neither redraws nor re-clamps the stored current value; in LABEL_PERCENT mode the
+        // label picks up the new maximum on the next draw.
         this.maxProgress = progress;
     }
 
@@ -183,6 +208,21 @@
         // Values above the maximum are stored clamped.
         this.currentProgress = progress > maxProgress ? maxProgress : progress;
         // Requests onDraw so the new value is shown.
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what the label shows: LABEL_VALUE, LABEL_PERCENT or LABEL_NONE. Redraws at once.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_VALUE && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("unknown label mode: " + mode);
+        }
+        this.labelMode = mode;
         invalidate();
     }
 
